Each peer key verdict carries a tag for use on the wire, but the conversion only runs one way: a verdict gives its tag, and a received or stored tag cannot be turned back into a verdict. Code that needs this has to keep its own copy of the strings, which can drift from the real ones.

Please let callers get the verdict for a wire tag from the verdict type itself. Matching should be exact. A missing or unrecognised tag should give null rather than an exception. Existing tags, verdicts and reasons must stay as they are.

The enum describes itself as how an observed peer key relates to the pinned one, together with the tag used on the wire. Each constant receives that tag as its constructor argument and stores it in the wire field. The comment above the constructor is frank about the limit: the tag is read back only through getWire. So the mapping from verdict to tag lives here, and the mapping from tag to verdict does not.

That matters because a wire tag is only useful if something at the other end can interpret it. A reader holding the string storage_full today has to compare it with literals of its own or loop over the constants and check getWire on each. The first copies knowledge that belongs to this type, and a later tag would have to be remembered in two places. The second is correct but would be rewritten by every reader, each with its own idea of what to do when nothing matches.

The built-in valueOf does not fill the gap. It matches constant names, so valueOf("storage_full") throws IllegalArgumentException, since the constant is STORAGE_FULL. Upper-casing the input first would happen to work for that tag and for unreadable, but it would tie the wire format to Java identifiers. The explicit constructor argument exists precisely so the two can differ, and renaming a constant should not change what can be read.

I therefore want a static fromWire beside the other accessors, backed by a map from tag to constant that is built from values() when the class initialises. Deriving the map from the wire field means there is no second list of strings to maintain: a constant added later becomes readable simply by being declared. A plain loop inside the method would give the same answers at this size. What tips me towards the map is that building it is a natural moment to notice two constants sharing a tag, which a loop would hide by always returning the first.

With one tag on two constants, reading back would be ambiguous, so the builder throws IllegalStateException naming the tag and both constants. Because this runs during static initialisation, it would surface as a failure to load the enum at all, which is harsh but immediate, and it can only come from a mistake in the declarations, never from input. The initialisation order is safe: the constants and the array behind values() are set up before the static fields that follow them, and the existing $ENTRIES field already depends on that.

Unrecognised input needs a defined answer. A newer sender may use a tag this build does not have, so that is an ordinary event and not a programming error, and null suits it. I considered a dedicated constant for unknown tags, but that would widen the set of verdicts for everyone. IncomingRecovery already branches on UNREADABLE and STORAGE_FULL to choose an open gate, and PeerKeyRule produces ACCEPTED_NEWER from a version comparison; neither should have to consider a verdict that no key comparison can yield. Mapping unknown tags to UNREADABLE would be worse, because it would report a local storage problem that never happened.

Worked through, the string storage_full has no route to a verdict at present, while fromWire("storage_full") returns STORAGE_FULL, whose getWire gives storage_full again. The string STORAGE_FULL gives null, because the lookup is exact and does no case folding or trimming; accepting near misses would quietly loosen the format. A null argument also gives null, since a HashMap allows a lookup with a null key and the builder never stores one as long as every constant has a tag. I would keep HashMap for that reason, as the immutable maps from Map.of throw on a null lookup.

Several comments need attention too. The constructor comment becomes false once a second route exists, so it should name both directions and state that tags must be distinct. The file header should mention the reverse lookup, and getWire deserves a line saying that its result can be read back. The documentation of fromWire should also say that a tag only reports a verdict somebody already reached: reading one compares no keys, so it does not replace classifying an observed key here. Kotlin callers will see a platform type, so the possible null has to be spelled out in words.

A test should go over every constant and check that fromWire(getWire()) returns the same constant, which also covers constants added later. It should then pin null for a null argument, an empty string, an unfamiliar tag and the upper-case spelling of a real one. Nothing existing changes its result: getWire keeps its body, the constructor keeps its signature, and no constant is added or renamed. The duplicate check needs no test of its own, since any test that touches the enum would fail if it fired.

@@ -4,8 +4,14 @@
  * reason. Key-level reasons come from RosterReason. Storage failures add a separate
  * group-exclusion reason, so callers choose between getOmittedReason and getGroupExclusionReason
  * depending on whether storage trouble should count against the peer.
+ *
+ * The wire tag also works in the other direction: fromWire finds the verdict a tag stands for, so
+ * readers of a tag need no list of the strings of their own.
  */
 package app.quabedex.security;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 
@@ -32,11 +38,15 @@
 
     private static final EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
+    /** Every verdict keyed by its wire tag, for fromWire. */
+    private static final Map<String, PeerKeyVerdict> BY_WIRE = indexByWire();
+
     /** Wire tag of this verdict. */
     private final String wire;
 
     /**
-     * Each constant's wire tag is fixed here and read back only through getWire.
+     * Each constant's wire tag is fixed here. getWire gives the tag of a verdict and fromWire the
+     * verdict of a tag, so no two constants may share one.
      */
     PeerKeyVerdict(String wire) {
         this.wire = wire;
@@ -44,6 +54,30 @@
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * The verdict with exactly this wire tag, or null when the tag is null or not known here, for
+     * example because a newer sender uses one that this build does not have.
+     *
+     * A tag only reports a verdict that was already reached. Reading it compares no keys, so it
+     * does not replace classifying an observed key.
+     */
+    public static PeerKeyVerdict fromWire(String wire) {
+        return BY_WIRE.get(wire);
+    }
+
+    /** Builds the lookup for fromWire and rejects a tag that is declared twice. */
+    private static Map<String, PeerKeyVerdict> indexByWire() {
+        Map<String, PeerKeyVerdict> index = new HashMap<>();
+        for (PeerKeyVerdict verdict : values()) {
+            PeerKeyVerdict earlier = index.put(verdict.wire, verdict);
+            if (earlier != null) {
+                throw new IllegalStateException("Wire tag " + verdict.wire
+                        + " is shared by " + earlier + " and " + verdict);
+            }
+        }
+        return index;
     }
 
     /** Whether this verdict blocks the generation signer. */
@@ -76,6 +110,10 @@
         return isStorageFailure() ? "local_storage_unavailable" : null;
     }
 
+    /**
+     * The tag that stands for this verdict on the wire. Passing it to fromWire gives this verdict
+     * again.
+     */
     public final String getWire() {
         return wire;
     }
